Tapping "check for updates" in the mine tab can end in silence. When the server answers with a release that lacks any of the fields the download dialog needs, the loading dialog closes and nothing else happens. The same happens when the version is missing. Meanwhile the red-dot tip still lights up for such a release, promising an update the manual check then refuses to offer. Every manual check should end in either a dialog or a toast. The tip should appear only for a release the manual check could actually present.

Both update paths send the same request to getLastedVersion. updateApk shows a loading dialog and tags the reply 16481. updateApkTip tags it 16496 and only toggles the red dot. Each method builds the same three-entry map by hand, and handleMessage parses the reply twice in two different shapes. The 16496 branch looks only at the version. It shows the tip when the server version is higher than the local code, hides it otherwise, leaves it alone when the version is null, and hides it on any exception.

The 16481 branch is a staircase of nested ifs. It requires the version and then six non-blank strings: notes, download URL, md5, release type, upgrade type and version name. The release type is fetched and thrown away. Only after all of them pass does it compare versions, and it does that comparison twice in a row. The "already latest" toast sits in just two places: the else of the version comparison and the outer else for a failed flag or null data, plus the catch. Any inner if that fails falls through with no else, so the user gets nothing. The loading dialog has already been dismissed at the top of the case, so the screen simply returns to normal as if the tap did nothing.

Take local version code 12 and a reply with version 13, all fields filled except a blank downloadUrl. The tip branch sees 12 < 13 and shows the red dot. The manual branch stops at the download URL check and stays silent. The dot stays lit and tapping it gives no answer. Now take a successful reply whose version is null. The tip is left as it was, and the manual check again produces nothing. A reply with version 11 and blank notes is also silent, even though it is not a newer release at all, because completeness is tested before the version.

I want one rule that both branches share, and I want every manual outcome to be reachable. I split the judgement into small private helpers next to updateApkTip. buildVersionRequest returns the shared map, so both requests keep sending exactly the same keys and values: currentVersion as the stringified local code, osType "1" and the fixed channelId. parseUpdateBean returns the parsed bean when the flag is true and data is non-null, and returns null otherwise. A malformed body still throws inside the existing try blocks. isNewerRelease is true only when the version is present and higher than DownloadUtil's local version code. isCompleteRelease checks the same six fields with ScStringUtil.isNotBlank that the staircase checked today, releaseType included. I keep that field as a requirement even though its value is unused, because dropping it would quietly loosen what the server must send.

With those in place, the manual branch becomes a flat decision. If there is no bean, or it is not newer, show "已经是最新版本". If it is newer but incomplete, show a new toast, "更新信息不完整，请稍后再试", so the user knows an update exists but cannot be offered right now. Otherwise open the dialog. The catch keeps its "already latest" toast, and ScLoading.dismiss stays first in the case, so the loading dialog still closes on every path. The redundant second version comparison disappears naturally.

The dialog choice moves into openUpdateDialog, placed after handleMessage. It keeps the existing logic unchanged: "1".equals(updateType) picks OkDownLoadUtil with a cancel listener that calls ScAppUtil.exit, and anything else, null included, picks DownloadUtil with the empty cancel listener. The arguments go in the same order as today: upgrade type, notes, download URL, md5, version, version name. Pulling this out is what lets the branch stay flat. It also keeps the forced-exit behaviour in one obvious spot instead of eleven ifs deep.

For the tip I considered keeping it version-only and fixing just the manual path. But then the dot would still advertise releases the user cannot get when tapping the entry, and that mismatch is half of the complaint. The tip now shows only when the release is both newer and complete, and hides when it is not newer or is incomplete. I keep the cases that leave it untouched: a failed flag, null data and a null version. Hiding stays the result of an exception. That way a failed flag or null data does not wipe a tip an earlier good reply set, which matches today's intent.

Here are the examples under the new lines. Local 12 against server 13 with everything filled gives a visible tip and, on tap, the download dialog picked by updateType, same as before. Local 12 against 13 with a blank downloadUrl now hides the tip, and the tap shows the incomplete-info toast instead of nothing. A reply with a null version leaves the tip as it was and answers the tap with "已经是最新版本". Server 11 with blank notes hides the tip, as before, since it is not newer, and the tap now shows "already latest" where it used to be silent.

I leave the 16656 branch and the updateType field alone. They still call updateApk, which still shows the loading dialog and uses what code 16481. The request path, method, response type and body keys are unchanged, so nothing a server relies on moves. getDefaultOption still reads UPDATE_TYPE from storage right before the request.

One subtle difference is worth noting. Before, a successful reply whose data parsed to a null bean would throw in the tip branch and hide the dot. Now parseUpdateBean can hand back that null and the tip branch treats it like missing data, leaving the dot alone. The manual branch treats it as "already latest", which it effectively already did through the catch. I think that is an acceptable consequence of the shared parse rather than something to special-case.

Comments need mending where the behaviour they describe changes. The class header says handleMessage either toggles a tip or opens a download dialog. It now also answers manual checks with a toast and applies one rule to both replies. The mine_update comment in onClick gains a note that an online check always ends in a dialog or a toast. The comments above the two cases are rewritten to describe the completeness requirement and the new feedback. The comments that described the request body move onto buildVersionRequest.

No new imports are needed. UpdateBean, SoapResult, JSONObject, ScStringUtil, DownloadUtil, OkDownLoadUtil and ScAppUtil are all already imported and called the same way. getVersion is assigned to an int and compared against null today, so I read it into an Integer in isNewerRelease and let unboxing happen after the null check. getVersionCode is compared with < today, so comparing it against that Integer is fine.

A test should pin down the full table for both what codes, driving handleMessage with a SoapResult per case. For a failed flag: tip unchanged, manual "latest". For null data: tip unchanged, manual "latest". For a null version: tip unchanged, manual "latest". For a version not higher: tip gone, manual "latest". For newer with each of the six fields blank in turn: tip gone, manual incomplete toast. For newer and complete: tip visible, manual dialog. The last case should run with updateType "1", "0" and null to confirm the OkDownLoadUtil and DownloadUtil choice. It should also check that ScLoading.dismiss runs on each 16481 path, including a body that fails to parse.

@@ -5,7 +5,9 @@
  * subscribed in initView and dropped in onDestroy, repaint or clear the header. Update checks are
  * asynchronous: updateApkTip and updateApk send the same version request through WstRestClient
  * with different what codes, and handleMessage sorts replies by that code, either toggling a
- * red-dot tip or opening a download dialog. initData, refreshData and the click and event handlers
+ * red-dot tip or answering a manual check with a download dialog or a toast. Both replies are
+ * judged by the same rule: only a newer release with every dialog field filled counts as an
+ * update. initData, refreshData and the click and event handlers
  * all use the activity, handler and binding fields set up in getLayoutId and initView.
  */
 package com.briravel.zgt.ui.fragment;
@@ -198,7 +200,8 @@
                     break;
                 case R.id.mine_update:
                     // The manual check goes through getDefaultOption and shows a loading dialog.
-                    // Offline, only a toast appears and no request is sent.
+                    // Offline, only a toast appears and no request is sent. Online, every reply
+                    // ends in either the download dialog or a toast.
                     if (ScNetStateUtil.isNetworkConnected()) {
                         getDefaultOption();
                     } else {
@@ -336,14 +339,8 @@
         // Shown here and dismissed at the start of the 16481 branch of handleMessage, whatever the
         // reply holds.
         ScLoading.show(activity);
-        Map<String, String> map = new HashMap<>();
-        // The local version code is sent as a string with osType "1" and a fixed channelId. The
-        // server compares these against its latest release.
-        map.put("currentVersion", String.valueOf(DownloadUtil.instance().getVersionCode(activity)));
-        map.put("osType", "1");
-        map.put("channelId", "YOUR_CHANNEL_ID");
         // The what code 16481 routes the reply to the dialog branch of handleMessage.
-        WstRestClient.getInstance().apiRequest("/zgt-rest/appVersion/getLastedVersion", HttpMethod.POST_JSON, map, ResponseType.CUSTOM, handler, 16481);
+        WstRestClient.getInstance().apiRequest("/zgt-rest/appVersion/getLastedVersion", HttpMethod.POST_JSON, buildVersionRequest(), ResponseType.CUSTOM, handler, 16481);
     }
 
     /**
@@ -351,11 +348,52 @@
      * toggles updateTip.
      */
     private void updateApkTip() {
+        WstRestClient.getInstance().apiRequest("/zgt-rest/appVersion/getLastedVersion", HttpMethod.POST_JSON, buildVersionRequest(), ResponseType.CUSTOM, handler, 16496);
+    }
+
+    /**
+     * Builds the body shared by updateApk and updateApkTip. The local version code is sent as a
+     * string with osType "1" and a fixed channelId. The server compares these against its latest
+     * release.
+     */
+    private Map<String, String> buildVersionRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("currentVersion", String.valueOf(DownloadUtil.instance().getVersionCode(activity)));
         map.put("osType", "1");
         map.put("channelId", "YOUR_CHANNEL_ID");
-        WstRestClient.getInstance().apiRequest("/zgt-rest/appVersion/getLastedVersion", HttpMethod.POST_JSON, map, ResponseType.CUSTOM, handler, 16496);
+        return map;
+    }
+
+    /**
+     * Returns the release described by a successful reply, or null when the flag is false or the
+     * data is null. A malformed body throws, which both reply branches catch.
+     */
+    private UpdateBean parseUpdateBean(SoapResult result) {
+        if (result.isFlag() && result.getData() != null) {
+            return JSONObject.parseObject(result.getData(), UpdateBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the server version is present and higher than the local version code.
+     */
+    private boolean isNewerRelease(UpdateBean updateBean) {
+        Integer version = updateBean.getVersion();
+        return version != null && DownloadUtil.instance().getVersionCode(activity) < version;
+    }
+
+    /**
+     * True when every field the download dialog relies on is non-blank. The release type is
+     * required as well, even though the dialog does not read it.
+     */
+    private boolean isCompleteRelease(UpdateBean updateBean) {
+        return ScStringUtil.isNotBlank(updateBean.getNotes())
+                && ScStringUtil.isNotBlank(updateBean.getDownloadUrl())
+                && ScStringUtil.isNotBlank(updateBean.getMd5Lenght())
+                && ScStringUtil.isNotBlank(updateBean.getReleaseType())
+                && ScStringUtil.isNotBlank(updateBean.getUpgradeType())
+                && ScStringUtil.isNotBlank(updateBean.getVersionName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,20 +442,19 @@
         SoapResult result = (SoapResult) message.obj;
 
         switch (message.what) {
-            // The tip is shown only when the server version is higher. For example, local 12 and
-            // server 13 shows it, while 13 and 13 hides it. A missing version leaves the tip
-            // unchanged, and any exception hides it.
+            // The tip is shown only for a release the manual check could actually offer: the
+            // server version must be higher and every dialog field filled. For example, local 12
+            // and server 13 with all fields shows it, while 13 and 13, or 12 and 13 with a blank
+            // download URL, hides it. A failed reply, null data or a missing version leaves the
+            // tip unchanged, and any exception hides it.
             case 16496:
                 try {
-                    if (result.isFlag() && result.getData() != null) {
-                        UpdateBean updateBean = JSONObject.parseObject(result.getData(), UpdateBean.class);
-                        if (updateBean.getVersion() != null) {
-                            int version = updateBean.getVersion();
-                            if (DownloadUtil.instance().getVersionCode(activity) < version) {
-                                binding.updateTip.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.updateTip.setVisibility(View.GONE);
-                            }
+                    UpdateBean updateBean = parseUpdateBean(result);
+                    if (updateBean != null && updateBean.getVersion() != null) {
+                        if (isNewerRelease(updateBean) && isCompleteRelease(updateBean)) {
+                            binding.updateTip.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.updateTip.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -429,63 +466,16 @@
                 // including the exception path.
                 ScLoading.dismiss(activity);
                 try {
-                    // A failed flag, null data or a parse exception all end in the same "already
-                    // latest" toast.
-                    if (result.isFlag() && result.getData() != null) {
-                        UpdateBean updateBean = JSONObject.parseObject(result.getData(), UpdateBean.class);
-                        // every field must be present, otherwise nothing is shown
-                        if (updateBean.getVersion() != null) {
-                            int version = updateBean.getVersion();
-                            if (ScStringUtil.isNotBlank(updateBean.getNotes())) {
-                                String notes = updateBean.getNotes();
-                                if (ScStringUtil.isNotBlank(updateBean.getDownloadUrl())) {
-                                    String downloadUrl = updateBean.getDownloadUrl();
-                                    if (ScStringUtil.isNotBlank(updateBean.getMd5Lenght())) {
-                                        String md5Lenght = updateBean.getMd5Lenght();
-                                        if (ScStringUtil.isNotBlank(updateBean.getReleaseType())) {
-                                            updateBean.getReleaseType();
-                                            if (ScStringUtil.isNotBlank(updateBean.getUpgradeType())) {
-                                                String upgradeType = updateBean.getUpgradeType();
-                                                if (ScStringUtil.isNotBlank(updateBean.getVersionName())) {
-                                                    String versionName = updateBean.getVersionName();
-
-                                                    // When the local code is equal or higher, for
-                                                    // example 13 against a server 13, the user sees the
-                                                    // "already latest" toast instead of a dialog.
-                                                    if (DownloadUtil.instance().getVersionCode(activity) < version) {
-                                                        if (DownloadUtil.instance().getVersionCode(activity) < version) {
-                                                            // "1" picks the OkDownLoadUtil dialog. Any other
-                                                            // value, including null from storage, picks
-                                                            // DownloadUtil. Cancelling the forced dialog exits the
-                                                            // whole app.
-                                                            if ("1".equals(updateType)) {
-                                                                OkDownLoadUtil.get().showUpdateDialog(activity, upgradeType, notes, downloadUrl, md5Lenght, version, versionName, new OkDownLoadUtil.onCancelClickListener() {
-                                                                    @Override
-                                                                    public void onCancelClick() {
-                                                                        ScAppUtil.exit();
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                DownloadUtil.instance().showUpdateDialog(activity, upgradeType, notes, downloadUrl, md5Lenght, version, versionName, new DownloadUtil.onCancelClickListener() {
-                                                                    @Override
-                                                                    public void onCancelClick() {
-                                                                        // 非强制更新，取消后继续使用当前版本
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    } else {
-                                                        ScToastUtil.showCenterToast(activity, "已经是最新版本");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Every outcome gives the user feedback. A failed flag, null data, a missing
+                    // or not-higher version, or a parse exception ends in the "already latest"
+                    // toast. A newer release with any blank dialog field gets its own toast.
+                    UpdateBean updateBean = parseUpdateBean(result);
+                    if (updateBean == null || !isNewerRelease(updateBean)) {
+                        ScToastUtil.showCenterToast(activity, "已经是最新版本");
+                    } else if (!isCompleteRelease(updateBean)) {
+                        ScToastUtil.showCenterToast(activity, "更新信息不完整，请稍后再试");
                     } else {
-                        ScToastUtil.showCenterToast(activity, "已经是最新版本");
+                        openUpdateDialog(updateBean);
                     }
                 } catch (Exception e) {
                     ScToastUtil.showCenterToast(activity, "已经是最新版本");
@@ -514,6 +504,35 @@
         return false;
     }
 
+    /**
+     * Opens the download dialog for a newer, complete release. "1" picks the OkDownLoadUtil
+     * dialog. Any other value, including null from storage, picks DownloadUtil. Cancelling the
+     * forced dialog exits the whole app.
+     */
+    private void openUpdateDialog(UpdateBean updateBean) {
+        int version = updateBean.getVersion();
+        String notes = updateBean.getNotes();
+        String downloadUrl = updateBean.getDownloadUrl();
+        String md5Lenght = updateBean.getMd5Lenght();
+        String upgradeType = updateBean.getUpgradeType();
+        String versionName = updateBean.getVersionName();
+        if ("1".equals(updateType)) {
+            OkDownLoadUtil.get().showUpdateDialog(activity, upgradeType, notes, downloadUrl, md5Lenght, version, versionName, new OkDownLoadUtil.onCancelClickListener() {
+                @Override
+                public void onCancelClick() {
+                    ScAppUtil.exit();
+                }
+            });
+        } else {
+            DownloadUtil.instance().showUpdateDialog(activity, upgradeType, notes, downloadUrl, md5Lenght, version, versionName, new DownloadUtil.onCancelClickListener() {
+                @Override
+                public void onCancelClick() {
+                    // 非强制更新，取消后继续使用当前版本
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
